The guard renewal row carries a month price and a year price side by side, but nothing on it says whether paying for a year is cheaper than paying for twelve separate months. Any screen that wants to show that has to do the sum itself from two price strings. The row should also offer the twelve-month total, the gold saved and the whole percentage saved, ready once both prices have been folded in. Where a price is missing or unusable, or the year is no cheaper, all three should read zero. Existing values and calls stay as they are.

RennwGuardModel is the row in which the month and year options of one guard type meet. The file's opening comment says that handleModel folds one option at a time into it, once with id 0 and once with another id, and that both halves are then filled. After that the row knows both prices, yet it does nothing with the fact that it knows both. The comparison a buyer cares about, whether the longer period is the better deal, is absent.

The gap shows most clearly in toString and in the field list. After yearGold comes only checked, the selection state. The prices are strings, so a screen that wants to advertise the saving has to parse two strings, multiply one by twelve, subtract, and decide what to do when the result is not positive. RennwGuardDialogFragment already calls toInt on monthGold or yearGold depending on the chosen period, so the numbers are used as integers, but only one at a time.

I want the comparison to live on the row, because the row is the only place where both prices are together by design. A single GuardConfigModel describes one option and cannot answer the question, and the group holds a flat list in which somebody would first have to pair the options up. handleModel already performs that pairing for its callers, so it is the natural moment to work the figures out.

There are two shapes to choose from: methods on the row that compute on demand, or plain public fields that handleModel fills. Methods could never go stale if some code assigned a price directly. Against that, the row is a bag of public fields that handleModel populates and toString prints, and the new figures belong to the same kind of data. I go with fields, and I refresh them at the end of every handleModel call, so they always follow from the prices the last call left behind.

Refreshing at the end of each call, not only on the year pass, matters for order. The callers I know of pass 0 and then 1, but nothing in the contract stated at the top of the file says that the month has to come first. If the calculation sat inside the year branch, a year pass followed by a month pass would leave the figures at zero although both prices were there. Placed after the branches close, it gives the same answer in either order.

Three figures seem right: the cost of twelve single months, the gold saved and the percentage saved. The first is what a screen would strike through beside the year price, the second is the plain amount, and the third suits a small badge. I let them move together, so that all are zero when there is nothing to advertise. A screen can then test the saved gold alone and need not worry that the total is set while the saving is not.

Take a month price of "1000" and a year price of "10000". Today the row ends up holding the two strings, and its text stops at yearGold='10000' before the checked state. With the new lines, the month pass alone leaves all three figures at 0, since yearGold is still null. After the year pass the twelve-month total is 12000, the saved gold is 2000, and the percentage is 200000 divided by 12000, which integer division makes 16.

That rounding is deliberate. The exact value is a little over 16.6, and rounding up to 17 would promise more than the buyer gets. Always rounding down means the badge can understate but never overstate. The cost is that a very small saving, say 10 gold on a total of 12000, shows 0 percent while the saved gold is 10. I note this on the field, so that whoever builds the screen tests the gold and not the percentage when deciding whether to show anything.

For the opposite case take "1000" and "12000", or a year price of "13000". The year is not cheaper, so there is no saving, and the three figures stay at 0. A negative saving would be an honest number, but no screen would want to print it, and every reader would have to remember to guard against it. Treating equal and dearer alike keeps the meaning of the field simple: above zero means the year is the better buy.

The prices are strings that handleModel copies as they come, and the year lines do so without looking inside them. That must not change: a row with an odd price can be built today, and it must still be buildable afterwards. So the parsing is tolerant and turns a null or a non-numeric string into 0, which the calculation reads as not comparable. I also treat a price of zero or below as not comparable. That keeps the division safe, and a free option should not be turned into a percentage anyway.

On number sizes, the parse goes to int, matching the toInt conversion the dialogs use on the same strings, so anything they can handle is handled here too. Twelve times an int can overflow, so the product is taken as a long and the total and the saved amount are long fields. The percentage always lies between 0 and 99, because the year price is at least 1 and the division rounds down, so an int is ample.

A row may be filled more than once, for instance when the prices are loaded again. The refresh therefore starts by setting all three figures to zero before it looks at the prices. Without that, a row that once showed a saving and later received a dearer year price would keep the old claim. The reset comes before both early exits, so every path that does not find a saving leaves a clean row.

Nothing that callers do now needs to change. RennwGuardDialogFragment still calls handleModel with the same four arguments, and the ids, prices and purchase flags it reads are untouched. What can be noticed is that the row's text gains three entries between yearGold and checked. The row is also Serializable, and more fields alter its default serial form. It is probably only passed around within a running app, but it still has to be checked that no one writes such rows to disk.

A test should pin the 1000 and 10000 example in both pass orders, and confirm that the figures are zero after a single pass. It should cover an equal and a dearer year price, a null and a non-numeric price without any exception, and a refill that turns a saving into none. One large month price, such as 2000000000 with a year price of 2000000000, shows that the total of 24000000000 does not wrap. That the month option really covers one month is my reading of the names, and I take it as probably so.

@@ -2,7 +2,8 @@
  * Guard purchase options returned with the user's coin balance. handleModel folds a single option
  * into one RennwGuardModel row, which holds a month half and a year half. Calling it once with id
  * 0 and once with any other id, on the same row, fills both halves. The row's name comes from the
- * guard ordinal, and the icon comes from the month option only.
+ * guard ordinal, and the icon comes from the month option only. Once both halves hold usable
+ * prices, the row also says what the year option saves over buying twelve separate months.
  */
 package com.dl.show.network.model;
 
@@ -16,6 +17,12 @@
      * A fixed string constant. Nothing in this file reads it.
      */
     public static final String GUARDCONFIGMODEL = "GUARDCONFIGMODEL";
+
+    /**
+     * How many month options cover the same time as one year option. Used to compare the two
+     * prices of a row.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public UserGoldModel user;
     public ArrayList<GuardConfigModel> guard;
@@ -67,7 +74,8 @@
 
     /**
      * One display row that combines the month and year prices of a single guard type. It is filled
-     * in two passes by handleModel.
+     * in two passes by handleModel, which also refreshes the year saving at the end of each pass.
+     * The saving figures are all 0 until both prices are known.
      */
     public static class RennwGuardModel implements Serializable {
         /**
@@ -87,6 +95,22 @@
         public int yearType;
         public int yearIsBuy;
         public String yearGold;
+
+        /**
+         * Price of twelve separate month options, to show beside yearGold. It is 0 whenever
+         * yearSavedGold is 0, so the three saving figures are always set or cleared together.
+         */
+        public long twelveMonthGold;
+        /**
+         * Gold saved by the year option compared with twelve month options. It is 0 when the year
+         * is not cheaper, or when either price is missing or not a positive whole number.
+         */
+        public long yearSavedGold;
+        /**
+         * The saving as a whole percentage of twelveMonthGold, rounded down. A saving below one
+         * percent gives 0 here, so test yearSavedGold to find out whether there is a saving.
+         */
+        public int yearSavedPercent;
 
         public Boolean checked = false;
 
@@ -104,6 +128,9 @@
                     ", yearType=" + yearType +
                     ", yearIsBuy=" + yearIsBuy +
                     ", yearGold='" + yearGold + '\'' +
+                    ", twelveMonthGold=" + twelveMonthGold +
+                    ", yearSavedGold=" + yearSavedGold +
+                    ", yearSavedPercent=" + yearSavedPercent +
                     ", checked=" + checked +
                     '}';
         }
@@ -140,6 +167,50 @@
             mRennwGuardModel.yearGold = guardConfigModel.gold;
             mRennwGuardModel.yearIsBuy = guardConfigModel.is_buy==1?1:0;
         }
+        // Runs after either pass, so the result does not depend on which half is filled first.
+        updateYearSaving(mRennwGuardModel);
+    }
+
+    /**
+     * Compares the year price of a row with twelve times its month price and stores the saving on
+     * the row. All three figures end up as 0 when there is no saving to show.
+     */
+    private static void updateYearSaving(RennwGuardModel mRennwGuardModel) {
+        // Cleared first, so a row that is filled again never keeps a saving from older prices.
+        mRennwGuardModel.twelveMonthGold = 0;
+        mRennwGuardModel.yearSavedGold = 0;
+        mRennwGuardModel.yearSavedPercent = 0;
+
+        int monthPrice = parsePrice(mRennwGuardModel.monthGold);
+        int yearPrice = parsePrice(mRennwGuardModel.yearGold);
+        // After the first pass one price is still missing, so there is nothing to compare yet.
+        if (monthPrice <= 0 || yearPrice <= 0) {
+            return;
+        }
+
+        // Widened before multiplying, because twelve times a large int price can overflow.
+        long twelveMonthGold = (long) monthPrice * MONTHS_PER_YEAR;
+        if (yearPrice >= twelveMonthGold) {
+            return;
+        }
+
+        long savedGold = twelveMonthGold - yearPrice;
+        mRennwGuardModel.twelveMonthGold = twelveMonthGold;
+        mRennwGuardModel.yearSavedGold = savedGold;
+        // Integer division rounds down, so the percentage never promises more than is saved.
+        mRennwGuardModel.yearSavedPercent = (int) (savedGold * 100 / twelveMonthGold);
+    }
+
+    /**
+     * Reads a price string as an int. A null or non-numeric price gives 0, which updateYearSaving
+     * treats as not comparable, so an odd price never stops a row from being filled.
+     */
+    private static int parsePrice(String gold) {
+        try {
+            return Integer.parseInt(gold);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
